When the user confirms the group form and a picked avatar or cover has to be uploaded first, the progress dialog flashes and disappears before the upload has even started. While the upload runs in the background, the start button is still active. A second tap starts a second upload chain, and that can end in two create or edit requests.

The progress dialog should stay up for the whole confirm flow, from the first upload until the request finishes or fails. It should close whenever the flow stops early, and never leave a dialog stuck or orphaned.

Today the confirm flow works like this. uploadSelectedImages calls uploadImage, which shows a progress dialog and registers the S3 transfer. It then calls dismissProgressDialog straight away. The comment in uploadImage even says the dialog closes as soon as the transfer is registered, not when it finishes. The transfer itself is asynchronous, and the next step only happens in imageUploadListener or coverUploadListener when the state reaches COMPLETED. For the whole upload there is no dialog on screen.

The start button stays live the whole time. updateStartButton left this fragment attached as its click listener, because the name and topics are still valid. Take a user who picked both an avatar and a cover and taps start, then confirm. The dialog appears and vanishes at once. If they tap start and confirm again, uploadSelectedImages runs a second time. groupImageFile is still non-null, since nothing clears it, so a second avatar upload starts. The groupImageKey field is overwritten, transferObserver now points only at the second transfer, and both listeners stay attached. Both chains can reach COMPLETED and call submitGroup, so createGroup can be sent twice. Keeping the non-cancelable dialog up for the whole chain blocks that second tap at its source.

The obvious change is to drop the dismissProgressDialog call at the end of uploadImage. That alone does not work, because of how showProgressDialog behaves. Its doc says each call creates a new dialog and overwrites the reference, so dismissProgressDialog can only close the latest one. In the chain, uploadImage(0) shows a dialog, then uploadImage(1) shows another, then submitGroup shows a third. The first two would be orphaned and never dismissed. So showProgressDialog has to reuse a dialog that is already showing and only update its message. It should create a new one only when none is showing. Every caller then shares one dialog, and a single dismissProgressDialog closes it.

Keeping the dialog open also means every path that ends the flow must close it. Otherwise the user is stuck behind a non-cancelable dialog. I checked each exit. In uploadImage, the no-network branch already dismisses. In both listeners, the FAILED branches already call dismissProgressDialog after showError. Both listeners' onError callbacks only show an error. The avatar listener's comment says further state changes are handled in onStateChanged, but I would rather not rely on a FAILED state always following an error, so onError should close the dialog as well. Calling dismissProgressDialog twice is harmless, because it checks isShowing.

In submitGroup, the null request body paths already dismiss. The paths where service.createGroup or service.editGroupProfile returns a null Call simply return and leave the dialog showing. That was already a stuck-dialog bug for a direct submit with no uploads. Now it would also trap the user after an upload chain, so both of those returns should dismiss first. The onError and onSuccess subscribers already dismiss.

I considered disabling the start button or removing its listener while the chain runs. That would mean another state to restore on every failure path. It would also fight with updateStartButton, which reattaches the listener on every name edit. The modal dialog is already what the flow intends to show, and it covers the image views and the add-topic and add-member rows too. Fixing the dialog's lifetime is the smaller and more complete answer.

Now the example with both images picked, under the new lines. uploadImage(0) creates the dialog with the "done progress" message. On COMPLETED, uploadImage(1) finds it showing and only sets the same message again. On the cover's COMPLETED, submitGroup does the same. The dialog is finally dismissed in onSuccess or onError of the request. If the avatar transfer fails instead, the FAILED branch clears the tag, shows the upload error and dismisses the one shared dialog. With no picked files, submitGroup creates the dialog itself exactly as before, because none is showing.

A few edge cases. showProgressDialog keeps its isAdded guard, so a detached fragment still creates nothing, and the reuse check sits inside that guard. If a transfer never reaches a terminal state, the dialog now stays up where before the user could wander off. onDestroy still dismisses it and detaches the latest listener, so leaving the screen cleans up as before. Nothing in this code cancels a transfer, so CANCELED does not need its own handling here. The comment in uploadImage about the dialog's lifetime, the doc on showProgressDialog and the onError comments all become false and have to be rewritten.

A test should pin down three things. First, after confirming with a pending avatar, the progress dialog is still showing after uploadImage returns. Second, simulated COMPLETED states for the avatar and then the cover lead to one dialog, not several, and it is dismissed after the create response. Third, a simulated onError or FAILED on either transfer leaves no dialog showing. Another useful case: with no images pending and a null Call from the service, the dialog is gone after submitGroup returns.

@@ -610,6 +610,8 @@
                 }
                 final Call<ApiResponse<GroupWithUserIds>> create = service.createGroup((GroupService.CreateGroupProfileRequestBody) createBody);
                 if (create == null) {
+                    // Nothing will be sent, so the progress dialog must not stay up.
+                    dismissProgressDialog();
                     return;
                 }
 
@@ -640,6 +642,8 @@
                 // been passed in.
                 final Call<ApiResponse<GroupWithMembers>> edit = service.editGroupProfile(groupProfile.getGroupId(), (GroupService.EditGroupProfileRequestBody) editBody);
                 if (edit == null) {
+                    // Nothing will be sent, so the progress dialog must not stay up.
+                    dismissProgressDialog();
                     return;
                 }
 
@@ -739,11 +743,16 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the reference, so dismissProgressDialog can
-     * only close the latest one.
+     * Reuses the dialog that is already showing and only updates its message, so the upload
+     * chain and submitGroup share one dialog and dismissProgressDialog always closes it. A new
+     * dialog is created only when none is showing.
      */
     private void showProgressDialog(final String msg) {
         if (isAdded()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(msg);
+                return;
+            }
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setCancelable(false);
             progressDialog.setMessage(msg);
@@ -845,8 +854,9 @@
     private void uploadImage(int type, TransferListener listener) {
         // type 0 uploads to the avatar bucket and any other type to the cover bucket. The new key
         // is stored for the listener, which builds the public URL from it. The progress dialog
-        // closes as soon as the transfer is registered, not when it finishes. The uploaded file is
-        // the one ImagePickerUtils.getUploadFile returns, sent with public-read access.
+        // stays up while the transfer runs, so the form cannot be confirmed again meanwhile; the
+        // listener closes it on failure and submitGroup takes it over on success. The uploaded
+        // file is the one ImagePickerUtils.getUploadFile returns, sent with public-read access.
         showProgressDialog(getString(R.string.lbl_edit_group_done_progress));
         if (!NetworkUtils.isNetworkAvailable()) {
             dismissProgressDialog();
@@ -870,7 +880,6 @@
             TransferObserver observer = transferUtility.upload(bucketName, keyName, file, CannedAccessControlList.PublicRead);
             transferObserver = observer;
             observer.setTransferListener(listener);
-            dismissProgressDialog();
         }
     }
 
@@ -907,9 +916,10 @@
 
         @Override
         public void onError(int id, Exception ex) {
-            // Only a message is shown here; any further state changes are handled in
-            // onStateChanged.
+            // The chain stops here, so the progress dialog is closed as well; any further state
+            // changes are handled in onStateChanged.
             showError(getString(R.string.lbl_common_error));
+            dismissProgressDialog();
         }
     };
 
@@ -940,8 +950,9 @@
 
         @Override
         public void onError(int id, Exception ex) {
-            // Only a generic error message is shown here.
+            // A generic error message is shown and the progress dialog is closed.
             showError(getString(R.string.lbl_common_error));
+            dismissProgressDialog();
         }
     };
 
